Every Turkish letter in the letter-to-position lookup has its own case group that repeats the position number and the break already written for the Latin letter it folds onto: ç next to c, ğ next to g, ı and İ next to i, ö next to o, ş next to s, ü next to u. That is six pairs of parallel blocks that must be kept in step by hand. A wrong number in one copy would quietly send a Turkish name to the wrong entry. Each Latin letter and its Turkish forms should be stated once, with one position. Every input must still give exactly the result it gives today.

`matchLetterToNumber` is a single String switch. Each Latin letter has a lower and an upper case label, both falling into one `position = N; break;`. The six Turkish pairs are written as separate groups placed beside their Latin counterparts, and each group sets the same number again. For c/ç both groups assign 2. For g/ğ both assign 6, for i/ı/İ both assign 8, for o/ö 14, for s/ş 18 and for u/ü 20. The folding rule "a Turkish letter counts as its Latin base" therefore appears twice for every pair, once in each group. Nothing ties the two numbers together except that someone typed them the same.

That duplication is the weakness. The number carries the whole meaning of the mapping, and a caller like the name example indexes a 26-entry list with it. If one copy were ever changed, say while renumbering or fixing a typo, the Turkish spelling of a name would land on a different entry than the Latin spelling, and no test of the plain alphabet would catch it. The comments also carry the same burden. One explains that the ç pair "returns 2, the same as c". Another explains that the dotless pair and i/I "both return 8". They are prose restatements of the duplication rather than of the rule.

The fix I want is to list the Turkish labels inside the Latin group they belong to. Each group then has one assignment and one break, for example `case "c": case "C": case "\u00e7": case "\u00c7": position = 2;`. A String switch compares each label with equals and then runs the shared body, so stacking four labels behaves exactly like two adjacent groups with equal bodies. No label is repeated across groups, so the switch still compiles. The order of labels inside a group does not matter. I put the Latin ones first so the groups read in alphabet order, as the rest of the switch does.

I considered a broader rewrite: normalise the Turkish letters to Latin first and then compute `Character.toLowerCase(c) - 'a'`, or look the letter up with indexOf in an alphabet string. I reject both for this change. They alter how other input is treated. Case conversion could accept letters the switch never matched, and length checks would be needed to keep "Zz" and "" at 0. They also bring back the locale questions the existing comment deliberately avoids. Merging labels keeps the literal, exact-match behaviour and only removes the repetition.

The comments must be mended, since they describe separate pairs that will no longer exist. The comment above the c group will say that each Turkish letter is listed under the Latin letter it folds onto and therefore shares its position. The dotted/dotless comment will say that i, I, ı and İ form one group returning 8, so the forms are not told apart. Its sentence about literal matching and the default locale stays true and stays. I will write the comments in words rather than with \u escapes, because escapes in comments are translated by the compiler and are best kept out of them.

Edge cases do not move. A null argument still throws NullPointerException when the switch evaluates it, before any label is compared. An empty string, "7" or "Zz" matches no label and reaches the unchanged default, giving 0. The multi-character case is the same as before because labels are still single characters.

For concrete values: "ş" today matches the `"\u015f"` group and gets 18, and afterwards it matches the s group and still gets 18. "İ" today hits its own group and gets 8; afterwards it hits the i group and still gets 8. "Zz" gives 0 before and after. The test's assertions on A–Z in both cases, on the Turkish letters against their expected indexes, and on "", "7" and "Zz" all keep the values they assert now.

A test worth pinning down alongside this checks each of the twelve Turkish characters against the result for its Latin base. It would assert that `matchLetterToNumber("\u011e")` equals `matchLetterToNumber("G")`, and so on. That expresses the folding rule directly, instead of through hard-coded numbers, and would catch any future split of a group. No caller has to change, since the signature, the range 0 to 25 and every individual result are preserved.

@@ -19,11 +19,10 @@
             case "b":
             case "B": position = 1;
                 break;
+            // Each Turkish letter is listed under the Latin letter it folds onto, so it shares that
+            // group's single position; the c-cedilla pair returns 2, the same as c.
             case "c":
-            case "C": position = 2;
-                break;
-            // Each Turkish pair shares the position of the Latin pair beside it; this pair returns
-            // 2, the same as c.
+            case "C":
             case "\u00e7":
             case "\u00c7": position = 2;
                 break;
@@ -37,21 +36,19 @@
             case "F": position = 5;
                 break;
             case "g":
-            case "G": position = 6;
-                break;
+            case "G":
             case "\u011f":
             case "\u011e": position = 6;
                 break;
             case "h":
             case "H": position = 7;
                 break;
-            // This pair and i/I both return 8, so the dotted and dotless forms are not told apart;
-            // matching is literal and ignores the default locale's case rules.
+            // The dotted and dotless forms share one group and all return 8, so they are not told
+            // apart; matching is literal and ignores the default locale's case rules.
+            case "i":
+            case "I":
             case "\u0131":
             case "\u0130": position = 8;
-                break;
-            case "i":
-            case "I": position = 8;
                 break;
             case "j":
             case "J": position = 9;
@@ -68,11 +65,10 @@
             case "n":
             case "N": position = 13;
                 break;
+            case "o":
+            case "O":
             case "\u00f6":
             case "\u00d6": position = 14;
-                break;
-            case "o":
-            case "O": position = 14;
                 break;
             case "p":
             case "P": position = 15;
@@ -83,20 +79,18 @@
             case "r":
             case "R": position = 17;
                 break;
+            case "s":
+            case "S":
             case "\u015f":
             case "\u015e": position = 18;
-                break;
-            case "s":
-            case "S": position = 18;
                 break;
             case "t":
             case "T": position = 19;
                 break;
+            case "u":
+            case "U":
             case "\u00fc":
             case "\u00dc": position = 20;
-                break;
-            case "u":
-            case "U": position = 20;
                 break;
             case "v":
             case "V": position = 21;
